Building the collections list walks everything reachable from the starting object, including static fields, with no way to limit how far it goes. For large roots, such as a server object or the current thread, this can take long and register collections unrelated to the component being watched. I want an optional limit on how many references deep the walk goes. It should default to today's unlimited behaviour.

The public buildCollectionsList(Object, String) visits the source object, then repeats rounds. Each round expands every pending Ref into the next level's Refs, and the loop only stops when a round yields nothing. Nothing bounds the number of rounds. Field values come from the whole class chain, static fields included, so a root like the current thread, which callers do pass in as "ProxyServerMain", can fan out into most of the application's object graph. Everything found is recorded under a long dotted name and sampled from then on. A depth bound is the natural fix: the loop is already organised level by level, so each round is exactly one reference deeper than the last.

I want two ways to set the bound. A static MAX_DEPTH sits beside the DEBUG flags and follows their style of public static knobs, so existing callers can be limited globally without touching them. A three-argument overload takes an explicit maxDepth for a single root. The two-argument method delegates with MAX_DEPTH. That field defaults to 0, and zero or less means no limit, so every existing call keeps walking and recording exactly what it does today. I considered threading a depth counter into each Ref and checking it in the private static helper. The round loop already knows the depth, though, so a counter there is simpler and leaves the helper untouched.

The semantics need to be exact. The source itself is depth 0 and is always visited by the initial helper call. A depth counter starts at 1 for the first round of Refs. Before expanding a round, the loop stops if maxDepth is positive and depth exceeds it. So objects at most maxDepth references away are visited and may be recorded, and anything further is neither recorded nor followed. Array elements count as one level below the array, just as fields do. Refs left unexpanded are not marked seen, but the seen map is local to one call, and a later call with a larger limit still deduplicates by identity in addIfNotMonitoring. When DEBUG is on, the loop prints how many refs were dropped at the limit. Normal output, including the timing line, stays as it is.

Take a root ProxyServer whose field holder refers to a custom Holder object, which has a HashMap field items. Under the present lines, the walk visits ProxyServer, then ProxyServer.holder in round one, then ProxyServer.holder.items in round two, and records the map. With maxDepth 1, round one visits and follows holder and queues items. At depth 2 the loop breaks, so items is never visited and nothing is recorded. With maxDepth 2, or with the default 0, items is recorded under the same name as now.

A test should pin down that depth 0 and negative values match the old, unbounded result. It should also check that with maxDepth 1 only direct field containers of the root appear in getAllCollections, and that raising the limit on a second call adds the deeper collections without duplicating the shallow ones.

@@ -33,6 +33,11 @@
 	 */
 	public static boolean DEBUG = false;
 	public static boolean DEBUG_NEW_OBJS = false;
+	/**
+	 * Default depth limit used by buildCollectionsList(Object, String); zero or less walks the
+	 * whole reachable graph.
+	 */
+	public static int MAX_DEPTH = 0;
 
 	/**
 	 * Expects a class name followed by one comma-separated list of field names per nesting level;
@@ -132,11 +137,20 @@
 	}
 
 	/**
+	 * Walks from source as deep as MAX_DEPTH allows.
+	 */
+	public void buildCollectionsList(Object source, String name)
+	{
+		buildCollectionsList(source,name,MAX_DEPTH);
+	}
+
+	/**
 	 * Each round expands every pending Ref into the next level's Refs, so names record the path,
-	 * e.g. root.items[].map, and the walk stops when a round yields nothing. Results are merged
-	 * into objs only after the whole walk.
-	 */
-	public void buildCollectionsList(Object source, String name)
+	 * e.g. root.items[].map, and the walk stops when a round yields nothing or when the next
+	 * round would go deeper than maxDepth references below source; zero or less means no limit.
+	 * Results are merged into objs only after the whole walk.
+	 */
+	public void buildCollectionsList(Object source, String name, int maxDepth)
 	{
 		long T=System.currentTimeMillis();
 
@@ -146,12 +160,21 @@
 		ArrayList<NamedObject> tmp=new ArrayList();
 		ArrayList<Ref> refs=buildCollectionsList(source,name,seen,tmp,false);
 
+		// source itself is depth 0; each round visits objects one reference deeper.
+		int depth=1;
 		while (refs.size()>0)
 		{
+			if (maxDepth>0 && depth>maxDepth)
+			{
+				if (DEBUG) System.out.println("[Introspector] Depth limit "+maxDepth+" reached, "+refs.size()+" refs not followed");
+				break;
+			}
+
 			ArrayList<Ref> next=new ArrayList();
 			for (Ref ref:refs)
 				next.addAll(buildCollectionsList(ref.value,ref.name,seen,tmp,ref.missContents));
 			refs=next;
+			depth++;
 		}
 
 		for (NamedObject no:tmp)
